The label-input test claims that a refused label leaves the list alone, but it never looks at the label list it is about. After the server refuses a duplicate, it checks the error question list behind the dialog instead. A refused name that still shows up as a row in the open dialog would pass unnoticed. The test should prove that the dialog's rows stay as they were after every kind of refusal.

The test opens the filter dialog and waits until `modules` holds four rows (全部, 基础知识, 综合应用, 自定义). It then types two locally invalid names into the custom row: one with a space and one duplicating a built-in module. After each, it checks only the toast, and after the loop it checks that `book.labels` is still empty.

For the server-side refusal it seeds `taken` with the name 函数 and types 函数. It waits for the generic "请求数据返回异常。" toast, then asserts `book.labels.size()` is 1 and that `count(a.findViewById(R.id.error_content_list))` is 4. That last list is the activity's maths question list. Nothing in the label flow touches it, so checking it says nothing about what the test name and its comment promise ("the book keeps its list"). Suppose the app added 函数 to the dialog optimistically, or kept it after the refusal. `modules` would then hold five rows and the test would still pass. The same gap applies to the two local rejections.

I want to check the list the user is actually looking at. After each local rejection I let the main looper settle with `shadowOf(Looper.getMainLooper()).idle()`. I use that rather than `await` because there is nothing to wait *for*; I want any posted list update to have run before I assert the count is still 4. The `Looper` import is already present. Inside the loop I also check `book.labels` is empty per case, so a post from the first case cannot be masked by the second.

After the server refusal, the existing `await` on the toast already idles the loopers. I add one more idle, then assert that `count(modules)` is still 4. I also assert that every remaining label on the stub is the seeded `label-y`, so a refused name cannot have replaced it while the size stays at 1.

I keep the error-list assertion, since a rejected label should not disturb the book either. I reword the comment so it names the dialog's list. I avoid asserting row texts, because the custom row's layout probably differs from a label row and reading `label_text` there could be unreliable. The row count is the signal that would move: a new label would take row 3 and push the custom entry to row 4.

As an example, take typing 函数 with 函数 already on the server. Today, if the dialog showed the new row, `modules` would count 5, the error list would count 4, and the test would pass. With the sharpened checks, `assertEquals(4, count(modules))` fails on that 5. For "a b" the toast is "输入应只包含数字、汉字或字母，请重试", and the dialog must still count 4 with no label posted. When the app behaves, all checks pass as before.

@@ -237,10 +237,15 @@
             ((EditText) row(modules, 3).findViewById(R.id.label_input)).setText(c[0]);
             tap(row(modules, 3).findViewById(R.id.label_add));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refused name must not reach the dialog either: once the main looper settles, no
+            // label was posted and the dialog still holds its four rows.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(book.labels.isEmpty());
+            assertEquals(4, count(modules));
         }
         assertTrue(book.labels.isEmpty());
 
-        // added meanwhile elsewhere: the server refuses the same name, the book keeps its list
+        // added meanwhile elsewhere: the server refuses the same name, the dialog keeps its list
         ErrorBookRoutes.Label taken = new ErrorBookRoutes.Label();
         taken.key = "label-y";
         taken.owner = "u1";
@@ -255,7 +260,13 @@
         ((EditText) row(modules, 3).findViewById(R.id.label_input)).setText("函数");
         tap(row(modules, 3).findViewById(R.id.label_add));
         await(() -> "请求数据返回异常。".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stub with only the label seeded above, and the open dialog with
+        // its four rows: no 函数 row appears ahead of the custom entry.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, book.labels.size());
+        assertTrue(book.labels.stream().allMatch(l -> "label-y".equals(l.key)));
+        assertEquals(4, count(modules));
+        // The maths rows behind the dialog stay as they were too.
         assertEquals(4, count(a.findViewById(R.id.error_content_list)));
     }
 
